The cached-records screen repeats itself in several places. The delete-one, delete-all and single-upload paths each spell out the same "clear the list, re-read the database, rebind" sequence. The two delete confirmations build the same warning dialog with identical title and cancel handling. The list binder decides the bulk-bar and per-row button visibility with branching that repeats itself, including a second check that can never change the outcome. Simplify this so each of these steps is written once. What the user sees, the order of database and photo operations, and the counters must all stay exactly as they are.

The cached tab of this activity is rebuilt from the database in three places. When a single row is deleted, when everything is deleted, and when a single upload succeeds, the code does the same three things: it clears BDlist, reassigns it from a fresh UnlockDao find(), and calls getListBD to rebind. Each copy is written slightly differently. One chains find() onto a continuation line, another keeps it on one line, and the upload path interleaves the counter update between the reload and the rebind. The logic is identical, but the repetition means any future change to how the cached list is refreshed has to be made three times and kept in sync by hand.

I want one private method that performs exactly that sequence. It clears the current BDlist, assigns the result of new UnlockDao(UnlockDataActivity.this).find(), and calls getListBD. I keep the clear() even though the list is immediately replaced. Any adapter still holding the old list gets emptied by it, and the field comment on BDlist already says the list is reassigned rather than refilled. Dropping the clear would be a behaviour change this refactor has no business making.

The upload path needs some care. Today it deletes the row, deletes the photos, reloads BDlist, raises the stored count through gengXinJingQing, and only then calls getListBD. The comment there says the count is raised before getListBD so the label shows the new total. With a single reload helper, the count update has to move in front of the reload. gengXinJingQing only reads and writes the count through xmlTools. It does not touch BDlist, so running it before the database read changes nothing observable. Take a stored count of "4" and two rows left after the upload. Today the label reads 已缓存(2/5), and after the change it still reads 已缓存(2/5), because getListBD still runs after the count is written. I adjust that comment so it talks about the reload rather than getListBD.

In the single delete, the row is removed by uuid, the list is reloaded and rebound, and then the photos are deleted. I keep that order and just replace the three reload lines with the helper call. The existing comment already describes the order correctly. The bulk delete is more delicate. It has to walk the old in-memory BDlist to delete photos before the reload, because after shanChuShuJuQuan the database returns no rows. The helper is called only after that loop, so the comment explaining why the loop runs first stays true.

The second duplication is the confirmation dialog. danShan and quanShan both create an AlertDialog.Builder, set the title 温馨提示！, set their own message, set a 确定 button with their own action, set a 取消 button whose listener only dismisses, and then call create().show(). Only the message and the positive action differ. I introduce a small helper that takes the message and the positive DialogInterface.OnClickListener and builds the rest. The negative listener keeps its dismiss-only behaviour. I add no setCancelable or other option, so the dialogs keep the builder defaults they have today.

I considered passing a plain Runnable for the confirmed action and having the helper call dismiss itself. The existing positive listeners already call dialog.dismiss() at the end of their work, though, and in danShan the dismiss comes after the photo deletion. Keeping the DialogInterface.OnClickListener signature lets both bodies stay as they are. It also avoids a new interface type and keeps the call sites recognisably the same code.

In quanShan I only touch the head and the tail of the method. The head becomes a call to the helper with the existing message, and the tail drops the inline negative button and the show call. The body of the positive listener, with its photo loop, keeps its current indentation. That leaves a deeper continuation indent than strictly necessary, but it keeps the churn inside the loop at zero.

The third spot is getListBD itself. It first sets the bulk bar chuanShanLLL to VISIBLE when i>0&&totalLock and to GONE otherwise. A few lines later it checks i!=0&&!totalLock and sets GONE again. Whenever that second condition holds, totalLock is false, so the first branch has already chosen GONE. The second check can never change the result. Take three cached rows while a bulk upload runs, so totalLock is false. The first block sets GONE and the second sets GONE again. With no rows and totalLock true, the first block sets GONE and the second is skipped. Folding both into a single setVisibility with a conditional gives the same visibility in every combination of i and totalLock. The label computation that sat between the two blocks stays as is.

Inside the row binder, the same pattern shows up for the per-row delete and upload buttons. An if/else sets R.id.open and R.id.upload both to VISIBLE or both to GONE depending on totalLock. Computing the visibility once and applying it to both views removes the mirrored branches. The comment above it, about per-row buttons being hidden during a bulk upload, still describes the result.

I am deliberately leaving some things alone. The tab-styling methods huanChunBut and shangChuanBut look alike but differ: shangChuanBut also hides the bulk bar. Merging them would spread into the handler, the click handler and the history task. The history task's onPostExecute and the gallery listeners in getListSC also repeat themselves, but they belong to the uploaded tab, and this change is scoped to how the cached tab is maintained. vehicleHandler refills BDlist in place with clear/addAll instead of reassigning. That is a different contract from the reload, since it must not hit the database while the uploader owns the list, so it must not use the new helper.

Nothing outside this class calls these private methods. The only outside use of the activity is a plain startActivity with an Intent from the unlock screen, which is unaffected. The public surface stays the same: the VehicleUnlock callback vehicle, onClick, and the lifecycle methods.

For a test, the useful checks are behavioural. After deleting one of three cached rows, the list should show two rows, the label should read 已缓存(2/n) with the unchanged stored count n, and the deleted row's photo files should be gone. After deleting all rows, every photo from the previous list should be deleted and the bulk bar should be hidden. After a successful single upload, the count should go up by one and show in the label on the same rebind. Both confirmation dialogs should still show the 温馨提示！ title, their own messages, and a 取消 button that only closes. During a bulk upload, with totalLock false, the bulk bar and the per-row buttons should be hidden. When rows exist and totalLock is true, all of them should be visible.

@@ -250,19 +250,12 @@
 		int i=BDlist.size();
 		// The bulk upload and delete bar shows only when there are cached rows and no bulk upload
 		// is running.
-		if(i>0&&totalLock){
-			chuanShanLLL.setVisibility(View.VISIBLE);
-		}else{
-			chuanShanLLL.setVisibility(View.GONE);
-		}
+		chuanShanLLL.setVisibility(i>0&&totalLock ? View.VISIBLE : View.GONE);
 		// The label reads cached count over stored upload count, e.g. 3 rows and a stored "5" give
 		// 已缓存(3/5); a missing count shows 0.
 		String xml=xmlTools.getXml(UnlockTheard.UnlockNum);
 		if(TextUtils.isEmpty(xml)){
 			xml="0";
-		}
-		if (i!=0&&!totalLock) {
-			chuanShanLLL.setVisibility(View.GONE);
 		}
 		notdoneList.setText("已缓存(" +i+"/"+xml+")");
 		
@@ -281,13 +274,9 @@
 				helper.setText(R.id.upload, "上传");
 				// Per-row delete and upload are hidden during a bulk upload, while the uploader
 				// holds the list.
-				if(totalLock){
-					helper.getView(R.id.open).setVisibility(View.VISIBLE);
-					helper.getView(R.id.upload).setVisibility(View.VISIBLE);
-				}else{
-					helper.getView(R.id.open).setVisibility(View.GONE);
-					helper.getView(R.id.upload).setVisibility(View.GONE);
-				}
+				int rowButtons = totalLock ? View.VISIBLE : View.GONE;
+				helper.getView(R.id.open).setVisibility(rowButtons);
+				helper.getView(R.id.upload).setVisibility(rowButtons);
 				helper.getView(R.id.open).setOnClickListener(
 						new OnClickListener() {
 							@Override
@@ -316,30 +305,42 @@
 	 * 单个删除
 	 */
 	private void danShan(final UnlockBean item) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("温馨提示！")
-		.setMessage("确定删除本条数据吗？")
-		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+		confirm("确定删除本条数据吗？", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String id=item.getUuid();
 				// Deletes the row by uuid, reloads BDlist from the database and rebinds, then
 				// removes the item's photo files.
 				app.shanChuShuJu(id, "unlock");
-				BDlist.clear();
-				BDlist = new UnlockDao(UnlockDataActivity.this)
-						.find();
-				getListBD();
+				reloadBD();
 				//删除照片
 				UnlockDao.deletImg(item);
 				dialog.dismiss();
 			}
-		}).setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
+		});
+	}
+	/**
+	 * Shows the 温馨提示！ dialog with the given message; 确定 runs onConfirm and 取消 only closes it.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示！")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
-			}
-		});
-		alert.create().show();
+					}
+				})
+				.create().show();
+	}
+	/**
+	 * Reloads BDlist from the database and rebinds the cached list. The old list is cleared before
+	 * it is replaced, so an adapter still holding it is emptied.
+	 */
+	private void reloadBD() {
+		BDlist.clear();
+		BDlist = new UnlockDao(UnlockDataActivity.this).find();
+		getListBD();
 	}
 	/**
 	 * 单个上传
@@ -353,10 +354,7 @@
 	 * 全部删除
 	 */
 	private void quanShan() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("温馨提示！")
-				.setMessage("你确定要删除所有数据吗？删除后不可恢复！")
-				.setPositiveButton("确定",
+		confirm("你确定要删除所有数据吗？删除后不可恢复！",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -371,18 +369,10 @@
 									//删除照片
 									UnlockDao.deletImg(cillection);
 								}
-								BDlist.clear();
-								BDlist = new UnlockDao(UnlockDataActivity.this)
-										.find();
-								getListBD();
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
+								reloadBD();
 								dialog.dismiss();
 							}
 						});
-		alert.create().show();
 	}
 	/**
 	 * 全部上传
@@ -510,11 +500,9 @@
 					app.shanChuShuJu(pendingUnlock.getUuid(), "unlock");
 					//删除照片
 					UnlockDao.deletImg(pendingUnlock);
-					BDlist.clear();
-					BDlist = new UnlockDao(UnlockDataActivity.this).find();
-					// The count is raised before getListBD so the label shows the new total.
+					// The count is raised before the reload so the label shows the new total.
 					gengXinJingQing();
-					getListBD();
+					reloadBD();
 					pendingUnlock = null;
 					shangChuan=true;
 				} else {
